The flash-sale row turns its pages on a timer and ignores what the user does with it. If someone swipes to another page, the next automatic turn continues from the page the timer had reached, so the row can jump back past what they were looking at. A turn can also fire in the middle of a drag. After a rebind with fewer pages, the timer can spend several turns aiming at pages that no longer exist. Automatic paging should yield to a drag, continue from where the user stopped, and return to the first page when the current one is gone.

The row keeps its own idea of where it is. The field position is described as the page autoScrollTask last scrolled to, and only that task changes it. Every 3000 ms the task works out a direction from position and pageGroups.size(), moves position by one, and calls smoothScrollToPosition. Nothing feeds the real scroll offset back into that field, so it is only right as long as the timer is the only thing moving the row.

The user can move it too, because it is an ordinary horizontal RecyclerView with a snap helper that settles manual scrolls on one page. Take five pages with position at 0 and a user who swipes on to page 3. On the next tick the task sees position <= 0, sets scrollForward to true, increments to 1 and scrolls there. The row travels back two pages, away from the products the user has just picked out. That is the main fault, and it comes entirely from position being stale.

The second fault is timing. The loop keeps reposting until the item view is detached, so a tick that falls due while a finger is dragging the row still asks for a smooth scroll. Even if position were right, a turn arriving just after a swipe would leave almost no time to read the page. So I want the pending turn dropped when a drag begins, and a full interval counted again once the drag is over.

The third fault shows up on a rebind. bindData calls fillPages and leaves position alone. Suppose the row had reached position 4 of five pages and the new data makes two pages. The present task finds 4 >= 1, turns backwards and asks for page 3, then page 2, then 1, then 0. The first two targets do not exist, so roughly two intervals are wasted, and the counter says nothing useful about what is on screen in the meantime.

For the first two faults the natural signal is the scroll state of the RecyclerView. SCROLL_STATE_DRAGGING is reported only for a user's finger, never for smoothScrollToPosition, which goes through the settling state. That lets me tell the two sources of movement apart without handling raw touch events. I keep a userDragging flag, because an automatic turn also ends in SCROLL_STATE_IDLE, and restarting the timer on every idle would stretch the normal rhythm by the length of each animation.

To learn which page the user chose, I ask the existing PagerSnapHelper through findSnapView and turn the view into an index with the layout manager's getPosition. I considered computing it from the scroll offset and the row width, but that repeats the snap helper's own rule and could disagree with it near the halfway point. A slow drag released between pages can go idle once before the snap and again after it. findSnapView already names the page the snap heads for at the first of these, so handling that one is enough, and the cleared flag makes the later one a no-op.

Direction needs a decision as well. The task only flips scrollForward at the two ends, so in the middle it keeps whatever it had. After a swipe I set it from the movement itself: a higher page than the recorded one means forward, a lower one means backward. With five pages, position 0 and a swipe to page 3, position becomes 3 with scrollForward true, the next turn goes to 4, and the one after that heads back to 3. If the row sits at 4 and the user swipes back to 2, the next turn goes to 1 and does not push them forward again.

If the user drags a little and lets the row fall back to the same page, the index equals position and neither field changes. Only the timer starts afresh. When no snap view is found, or the index lies outside pageGroups, I also leave position and direction as they were; that can happen if the data changes while a finger is still down.

Restarting the loop has to respect detachment. The detach callback removes the task so that nothing scrolls off the window, and an idle notification may arrive as the RecyclerView itself is being detached. The children of a view group are detached before the group's own listeners run, so the callback on itemView still removes anything posted at that moment. For an idle that comes later, I check itemView.isAttachedToWindow() before posting. The attach callback and the end of a drag can then share one start routine that removes any pending run first, so two loops can never run side by side.

For the shrinking case I return to page 0 with scrollForward true, instead of clamping to the last page. Once the old page is gone there is no place worth preserving, and the start of the new list is what a reader expects. I scroll the RecyclerView there explicitly so the row and the field agree, without relying on how the layout manager picks an anchor. The scroll comes before the field assignments on purpose: scrollToPosition stops any movement in progress, which can trigger the idle handling and write position itself. If the page still exists after a rebind, nothing is touched, so a refresh of the same size does not throw the user back.

In the earlier example, five pages shrinking to two with position 4 now gives position 0 at once, and the next turn goes to page 1. An empty list fails the position < pageGroups.size() check as well, so position is 0 when products come back. The check sits right after fillPages in bindData, so it covers both the empty and the filled outcome in one place.

The stepping rule itself stays as it is. I move it into a small method so that it stands beside the code that reacts to swipes, since both now own scrollForward and should be read together. With three pages the order is still 0, 1, 2, 1, 0, and the interval is still 3000 ms, now held in a constant because the repost and the start routine must agree on it. The loop also keeps reposting with a single page, so a later bind with more pages needs no special start.

bindData also installs a View.OnScrollChangeListener whose body is empty, again on every bind. It does nothing, and with a real scroll listener in place it would only mislead, so it goes. The new listener belongs in the constructor: addOnScrollListener accumulates, and registering it per bind would handle each swipe several times over. The constructor's signature does not change, so the home adapter that inflates the item and builds this holder with a background colour is unaffected.

A test should pin down the outcomes described here: a swipe from 0 to 3 of five pages followed by a turn to 4, a swipe back from 4 to 2 followed by a turn to 1, no turn while the row is being dragged, a full interval after it comes to rest, and no run left pending after detachment. A rebind from five pages to two should start again at 0, while one that still contains the current page should leave it alone. One gap I accept is a finger resting on the row without moving; that is not a drag, so a turn can still fire under it.

@@ -2,9 +2,11 @@
  * Binds a section with a countdown timer, a link and a horizontally paged product row that shows
  * up to three products per page and auto-scrolls back and forth. bindData sets the background,
  * restarts the countdown, wires the link and calls fillPages. fillPages refills pageGroups, the
- * list handed to the adapter in the constructor. autoScrollTask reads pageGroups and advances the
- * shared position field; the attach listener starts it when the item view is attached and stops it
- * when the view is detached.
+ * list handed to the adapter in the constructor; bindData then returns the row to the first page if
+ * the page it was on is gone. autoScrollTask reads pageGroups and advances the shared position
+ * field; the attach listener starts it when the item view is attached and stops it when the view is
+ * detached. A drag by the user pauses the task, and once the row comes to rest the task carries on
+ * from the page the user chose.
  */
 package com.zendavex.mobile.home.viewholder;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class QiangGouViewHolder extends HomeBaseViewHolder<HomeQianggouBean> {
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+
     List<GoodsBean> products; // 原始数据
     TextView moreView;
     LinearLayout mainLayout;
@@ -43,9 +50,15 @@
     RecyclerView recyclerView;
     HomeQianggouAdapter adapter;
     /**
-     * Index of the page autoScrollTask last scrolled to; only that task changes it.
+     * Index of the page the row was last sent to. autoScrollTask advances it, a finished user swipe
+     * replaces it, and a bind that no longer has this page sets it back to 0.
      */
     int position = 0;
+    /**
+     * True from the start of a user drag until the row next goes idle. It tells the end of a swipe
+     * apart from the end of an automatic page turn.
+     */
+    private boolean userDragging = false;
     /**
      * Cleared and refilled in place, never reassigned, because this same object was passed to the
      * adapter in the constructor.
@@ -60,27 +73,18 @@
     boolean scrollForward = true;
     /**
      * Moves back and forth across the pages every 3000 ms: with 3 pages the order is 0→1→2→1→0→1….
-     * It reposts itself even with one page or none, until the item view is detached from the window.
+     * It reposts itself even with one page or none, until the user drags the row or the item view is
+     * detached from the window.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             // 只有多页时才来回滚动
             if (pageGroups.size() > 1) {
-                if (position >= pageGroups.size() - 1) {
-                    scrollForward = false;
-                } else if (position <= 0) {
-                    scrollForward = true;
-                }
-                if (scrollForward) {
-                    position++;
-                } else {
-                    position--;
-                }
-
+                position = nextPosition();
                 recyclerView.smoothScrollToPosition(position);
             }
-            handler.postDelayed(autoScrollTask, 3000);
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -98,14 +102,25 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Auto-scroll runs while the item view is attached, not once per bind.
+        // Only a finger puts the row into the dragging state; automatic turns go straight to settling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseForUser();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // A drag released between pages may go idle before the snap starts, but
+                    // findSnapView already returns the page the snap will settle on.
+                    View page = pagerSnapHelper.findSnapView(layoutManager);
+                    resumeFromPage(page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page));
+                }
+            }
+        });
+        // Auto-scroll runs while the item view is attached and not being dragged, not once per bind.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing first keeps a repeated attach from starting a second loop alongside the
-                // first.
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 3000);
+                startAutoScroll();
             }
 
             @Override
@@ -114,6 +129,64 @@
                 handler.removeCallbacks(autoScrollTask);
             }
         });
+    }
+
+    /**
+     * Returns the page after the current one, turning round at the first and the last page.
+     */
+    private int nextPosition() {
+        if (position >= pageGroups.size() - 1) {
+            scrollForward = false;
+        } else if (position <= 0) {
+            scrollForward = true;
+        }
+        return scrollForward ? position + 1 : position - 1;
+    }
+
+    /**
+     * Starts the auto-scroll loop with a full interval before the next page turn.
+     */
+    private void startAutoScroll() {
+        // Removing first keeps a repeated start from running a second loop alongside the first.
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending page turn while the user is dragging the row.
+     */
+    private void pauseForUser() {
+        userDragging = true;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Carries on from the page the user stopped at, in the direction of the swipe. A page outside
+     * pageGroups leaves position and direction as they were.
+     */
+    private void resumeFromPage(int page) {
+        userDragging = false;
+        if (page >= 0 && page < pageGroups.size() && page != position) {
+            scrollForward = page > position;
+            position = page;
+        }
+        // The row can also go idle because it is being taken off the window.
+        if (itemView.isAttachedToWindow()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the row to the first page when the current page is missing from the new data.
+     */
+    private void keepPositionInRange() {
+        if (position < pageGroups.size()) {
+            return;
+        }
+        // Scrolling stops a drag in progress, which may set position, so the fields come last.
+        recyclerView.scrollToPosition(0);
+        position = 0;
+        scrollForward = true;
     }
 
     /**
@@ -181,12 +254,7 @@
         timerView.start();
         moreView.setOnClickListener(v -> WebViewActivity.JumpToWeb(itemView.getContext(), data.getData().getUrl()));
         fillPages(data);
-        recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-            }
-        });
+        keepPositionInRange();
     }
 
     /**
